The card input field always splits what the user types into blocks of exactly four characters. Some numbers we want to enter this way are conventionally written in blocks of a different size, such as three. The field offers no way to choose that. Callers should be able to set how many characters go in each block, with four as the default so existing screens behave exactly as they do today. Changing the size on a field that already holds text should regroup that text straight away, and the cursor should keep its current behaviour for the new block size.

Today the block size of four is built into the watcher in two separate ways. The grouping loop steps through the space-free string with `j += 4` and cuts `substring(j, j + 4)`. Three of the decisions about when to regroup and where to put the cursor use `% 5`, which is the block size plus the one separating space. Regrouping at the end of the text only happens when `charSequence.length() % 5 == 0`. The deletion branch tests `((position + 1) % 5) == 0`, and the insertion branch tests `((start + count) % 5) == 0`. So a different block size cannot come from one constant. The loop and all three modulo checks have to move together, or the field regroups at the wrong moments and the cursor lands on a space.

I will keep a `groupSize` field that defaults to 4 and expose it through `setGroupSize` and `getGroupSize`. Inside `onTextChanged` I compute `period = groupSize + 1` once and use it wherever `5` appears now. This keeps the relationship the existing checks already rely on. The checks stay in the same form, so the default behaviour is character for character what it is now.

The grouping loop moves into a private `group(String)` helper that returns a `StringBuilder`. Two places need it: the watcher, and the new setter, which must regroup text that is already in the field. Returning a `StringBuilder` lets the watcher keep its `stringBuilder` variable and its later `stringBuilder.length()` calls unchanged. It also keeps `setText(stringBuilder)` exactly as it is. I considered leaving the loop inline and copying it into the setter, but two copies of the grouping rule would soon drift apart.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make the loop step by zero and never end. Negative sizes make no sense. After storing the size, it takes `getTextWithoutSpace()`, regroups it, and writes it back. During that write the watcher is detached, just as `onTextChanged` does, so the rewrite does not run the watcher again. The cursor then goes to the end, the same place the watcher uses for edits that are not single-character changes in the middle. On an empty field this writes an empty text and selects position 0, which is harmless.

On initialisation order: `groupSize` is a plain field with an initializer. Like `watcher`, it is set before any constructor body runs, and the listener is only attached in those bodies. So the watcher never sees an unset size.

Two examples. With the default size, typing the fifth character of `12345` gives length 5, and `5 % 5 == 0` regroups it to `1234 5`, as before. After `setGroupSize(3)`, typing `1234` gives length 4, and `4 % 4 == 0` regroups it to `123 4`. Under the present code that input stays `1234`, because only multiples of 5 trigger. Calling `setGroupSize(3)` on a field showing `1234 5678` strips it to `12345678`, shows `123 456 78`, and places the cursor at 10.

The comment over the deletion branch needs fixing while I am there. It claims the space deletion in `1234 5678` moves the cursor to 3, but start is 4. Since `4 % 5` is not 0, the else branch selects position 4. I will reword it to describe what the code does in terms of `groupSize + 1`. The header comment and the comment over `isAdd` also name four and 5, so they should mention the configurable size and keep four as the default example.

A test should check that the default still produces `1234 5678`. It should check that size 3 produces `123 456 78` both when typing and when the size changes on existing text. It should check that `getTextWithoutSpace` returns the same digits whatever the size. It should check that inserting a character just before a block boundary with size 3 moves the cursor past the new space. Finally, it should check that `setGroupSize(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * An EditText that groups typed characters into blocks of four separated by single spaces, so
- * 12345678 is shown as 1234 5678, while getTextWithoutSpace returns the text without spaces. A
+ * An EditText that groups typed characters into blocks separated by single spaces, four per block
+ * unless setGroupSize says otherwise, so 12345678 is shown as 1234 5678, while getTextWithoutSpace
+ * returns the text without spaces. A
  * TextWatcher rebuilds the text after the edits that matter and puts the cursor back where the
  * edit left it. Every constructor path attaches this watcher.
  */
@@ -27,6 +28,29 @@
         addTextChangedListener(watcher);
     }
 
+    private int groupSize = 4;
+
+    /**
+     * Sets how many characters each block holds, 4 by default, and regroups the current text.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+
+        this.groupSize = groupSize;
+
+        StringBuilder grouped = group(getTextWithoutSpace());
+        removeTextChangedListener(watcher);
+        setText(grouped);
+        setSelection(grouped.length());
+        addTextChangedListener(watcher);
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
     /**
      * Field initializers run before the constructor bodies, so watcher is already set when they
      * register it.
@@ -49,28 +73,19 @@
 
             int end = start + count;
             boolean isMiddle = end < charSequence.length();
-            // Edits at the end regroup only when the length is a multiple of 5. Typing the fifth
-            // character of 12345 gives 1234 5, and deleting the 5 from 1234 5 leaves 1234 with a
-            // trailing space, which is dropped.
-            boolean isAdd = !isMiddle && charSequence.length() > 0 && charSequence.length() % 5 == 0;
+            // A block plus its separating space spans groupSize + 1 characters.
+            int period = groupSize + 1;
+            // Edits at the end regroup only when the length is a multiple of that span. With the
+            // default size of 4, typing the fifth character of 12345 gives 1234 5, and deleting
+            // the 5 from 1234 5 leaves 1234 with a trailing space, which is dropped.
+            boolean isAdd = !isMiddle && charSequence.length() > 0 && charSequence.length() % period == 0;
 
             if (!isMiddle && !isAdd)
                 return;
 
             String string = charSequence.toString().replace(" ", "");
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < string.length(); j += 4) {
-                if (j > 0) {
-                    stringBuilder.append(" ");
-                }
-
-                if (j + 4 <= string.length()) {
-                    stringBuilder.append(string.substring(j, j + 4));
-                } else {
-                    stringBuilder.append(string.substring(j, string.length()));
-                }
-            }
+            StringBuilder stringBuilder = group(string);
 
             // The watcher is detached while setText runs so the rewrite does not trigger this
             // method again.
@@ -81,11 +96,12 @@
             // edit moves it to the end.
             if (isMiddle && count <= 1) {
                 if (isMiddle) {
-                    // Deleting the space in 1234 5678 (start 4) rebuilds the same text, and
-                    // because start is a multiple of 5 the cursor goes to 3, before the 4.
+                    // Deleting the space in 1234 5678 (start 4) rebuilds the same text and leaves
+                    // the cursor at 4; a deletion whose start is a multiple of groupSize + 1
+                    // moves the cursor back one place instead.
                     if (count == 0) {
                         int position = start - 1;
-                        if (((position + 1) % 5) == 0) {
+                        if (((position + 1) % period) == 0) {
                             if (position <= 0) {
                                 position = 0;
                             }
@@ -100,7 +116,7 @@
                             setSelection(position);
                         }
 
-                    } else if (((start + count) % 5) == 0) {
+                    } else if (((start + count) % period) == 0) {
                         int position = end + 1;
                         if (position >= stringBuilder.length()) {
                             position = stringBuilder.length();
@@ -126,6 +142,23 @@
         }
     };
 
+    private StringBuilder group(String string) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < string.length(); j += groupSize) {
+            if (j > 0) {
+                stringBuilder.append(" ");
+            }
+
+            if (j + groupSize <= string.length()) {
+                stringBuilder.append(string.substring(j, j + groupSize));
+            } else {
+                stringBuilder.append(string.substring(j, string.length()));
+            }
+        }
+
+        return stringBuilder;
+    }
+
     public String getTextWithoutSpace() {
         return super.getText().toString().replace(" ", "");
     }
